BlurShape's createPath is declared to return a non-null Path, but it returns null and hides that with a lint suppression. Any code that asks a shape for its outline, probably for hit-testing, clipping or export, gets null from a blur annotation and is likely to crash or silently skip it. The outline should be a closed path through the rect's corners, covering the same area the blurred bitmap is painted into. It must stay a simple quadrilateral when the rect is rotated, whatever order the corners come in. A rect with too few corners should give an empty path, never null.

Today createPath carries both a @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE") and a @NonNull annotation, and its body is only `return null; // Not implemented`. The contract says non-null and the code breaks it, and the suppression keeps the static checker from flagging it. Code that relies on the annotation gets null from a blur shape. That is probably the base class or the annotation view, asking for the path to test touches or to clip. Every other shape presumably returns a real outline, so the blur shape is the odd one out.

The blur shape's geometry is simple. It paints a blurred bitmap inside its bounds and frames those bounds with four lines between the named corners. The natural outline is therefore the closed polygon through the rect's corners. I already have access to those corners: drawHandles calls bounds.corners() and places handle i on corners[i]. I can build the path from the same call without needing anything else from AnnotationRect.

The catch is ordering. drawFrame gets its corners by name, so it knows topLeft connects to topRight and bottomLeft. createPath gets only the array, and nothing here tells me its order. If I connect the points in array order and the array happens to be topLeft, topRight, bottomLeft, bottomRight, I get a bow-tie. A bow-tie has the wrong fill and wrong containment. The rect may also be rotated, since drawing goes through drawRotated, so I cannot just take the min and max of x and y. That would give an axis-aligned box larger than the rotated shape and would lose the rotation.

So I order the corners myself. I compute their centroid and sort them by the angle atan2(y − centreY, x − centreX). For any convex polygon, and four rect corners are one, this gives neighbouring corners in sequence whatever order they arrive in. It also keeps the true orientation of a rotated rect. There are only a few points, so a short insertion sort over a parallel array of angles is enough. That avoids pulling in java.util.Arrays and a Comparator for four elements.

I sort a clone of the array, not the array itself. drawHandles assigns handles[i].position = corners[i] by index. If corners() returns a cached array, reordering it in place could move the handles. The clone only reorders the references, and the PointF objects are never modified.

For degenerate input I add a small named minimum of three corners, next to blurRadius and in the same lower-case constant style. With fewer points there is no area to enclose, so createPath returns a fresh, empty Path. That still meets the non-null promise, and callers can treat it as "contains nothing". I don't add a null check on the array itself. drawHandles already uses corners() directly, so it is probably never null, and a guard here would be noise.

An example. Take corners (0,0), (10,0), (10,6), (0,6). Today createPath returns null. With the new lines the centroid is (5,3) and the angles are about −2.60, −0.54, 0.54 and 2.60. The order is (0,0), (10,0), (10,6), (0,6), and the path is that rectangle, closed. Its computed bounds are 0,0 to 10,6, and the point (5,3) lies inside. Now feed the same points as (0,0), (10,0), (0,6), (10,6). Connecting them in array order would cross over itself, but the angle sort gives the same rectangle as before.

A rect rotated 45° about (5,5), with corners at (5,0), (10,5), (5,10), (0,5), gives the angles −π/2, 0, π/2 and π. That is a diamond, which is the real shape, not its 10×10 bounding box. A zero-size rect with all four corners at one point gives atan2(0,0) = 0 for each. The sort then keeps the input order, and the path collapses to a single point: valid, non-null and empty in area.

Other places need small changes. The @SuppressLint on createPath goes away because the method now keeps its contract. The SuppressLint import stays, since drawBitmap still uses it. The class header comment describes what the shape draws. I extend it to say what createPath returns, so a reader of the header isn't left assuming the path is still unimplemented. drawFrame, drawHandles, drawBitmap, setBitmap and the constructor stay as they are. The frame keeps drawing its four lines in shadowPaint, and nothing about the blur or the handles changes.

I considered making drawFrame draw the new path instead of four lines. That would change how the frame looks at the corner joins, and nothing asks for that. The fix is only about the missing outline.

A test should check several things. createPath returns a non-null path for an ordinary rect. computeBounds on it matches the corner extents. The centre is contained and a point outside is not. A rotated rect gives a diamond whose bounding box corners are outside the path. Shuffled corner orders all give the same outline. The array returned by corners() is left in its original order. A rect with fewer than three corners, if one can be built, gives an empty but non-null path.

@@ -2,7 +2,9 @@
  * Blur annotation that keeps a blurred copy of a source bitmap and, through
  * BitmapShape.drawRotated, paints the piece of it that lies under the shape's bounds. The
  * selection frame is four straight lines drawn in shadowPaint. The handles sit on the rect's
- * corners and take the primary color from SettingsManager.
+ * corners and take the primary color from SettingsManager. createPath returns the closed outline
+ * through the rect's corners, ordered around their centre so that a rotated rect still gives a
+ * simple quadrilateral.
  */
 package com.instabug.library.annotation.shape;
 
@@ -31,6 +33,11 @@
      */
     private static final int blurRadius = 18;
 
+    /**
+     * Fewest corners that enclose an area; with fewer, createPath returns an empty path.
+     */
+    private static final int minOutlineCorners = 3;
+
     @NonNull
     public final Context context;
 
@@ -56,11 +63,23 @@
         }
     }
 
-    @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
     @androidx.annotation.NonNull
     @Override
     public final Path createPath(@NonNull AnnotationRect bounds) {
-        return null; // Not implemented
+        // The outline follows the rect's corners, so it covers exactly the area where the blurred
+        // bitmap is painted. A rect without enough corners yields an empty, but non-null, path.
+        Path path = new Path();
+        PointF[] corners = bounds.corners();
+        if (corners.length < minOutlineCorners) {
+            return path;
+        }
+        PointF[] outline = sortAroundCentre(corners);
+        path.moveTo(outline[0].x, outline[0].y);
+        for (int i = 1; i < outline.length; i++) {
+            path.lineTo(outline[i].x, outline[i].y);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -96,4 +115,40 @@
     public final void updateShapeBounds(@NonNull AnnotationRect source, @NonNull AnnotationRect destination, boolean isDrawing) {
         destination.set(source);
     }
+
+    /**
+     * Returns a copy of points ordered by angle around their centroid, so consecutive entries are
+     * neighbouring corners whatever order they arrived in. The passed array is left untouched.
+     */
+    @NonNull
+    private static PointF[] sortAroundCentre(@NonNull PointF[] points) {
+        float centreX = 0f;
+        float centreY = 0f;
+        for (PointF point : points) {
+            centreX += point.x;
+            centreY += point.y;
+        }
+        centreX /= points.length;
+        centreY /= points.length;
+
+        PointF[] sorted = points.clone();
+        double[] angles = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            angles[i] = Math.atan2(sorted[i].y - centreY, sorted[i].x - centreX);
+        }
+        // Insertion sort: there are only a handful of corners.
+        for (int i = 1; i < sorted.length; i++) {
+            PointF point = sorted[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                sorted[j + 1] = sorted[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            sorted[j + 1] = point;
+            angles[j + 1] = angle;
+        }
+        return sorted;
+    }
 }
